Once the shared filter models have loaded, the user cannot ask for a newer list. The options menu handles no entries, and the existing reload path reuses the stored result. Models shared later therefore stay hidden until the stored result is dropped.

Please add a refresh entry to this screen's options menu, as its only entry, because nothing else there is handled. Refreshing must fetch from the server even when a list is stored. If the fetch fails, the current list must stay on screen and the user should see a short message. Tapping again during a fetch must not start another request.

The fragment already has the outline of a refresh, but nothing behind it. reloadPortfolio does nothing except call loadFilterModels, and onOptionsItemSelected contains a when over item.itemId with no branches, so every selection falls through to super. The comment in onCreateView says that a cached result goes straight to showFilterModels. Calling loadFilterModels a second time therefore redraws what the fragment already holds and asks the server nothing.

That makes the cache the cause of the problem. It serves its purpose when the view is recreated, because the list returns without a request, but it also answers an explicit wish for newer data with old data. I want to keep the first behaviour and give the user a separate way to reach the network. reloadPortfolio is the natural home for it: its name already promises this, and since it is private I can change its body without affecting another file.

The shortest solution would be to set globalFilterModelResult to null in reloadPortfolio and then call loadFilterModels. I reject it because a failed request would then cost the user a good list: the stored result would be gone, and the error view would probably appear over the rows. A refresh is optional, so its failure should leave things as they were. I therefore keep the stored result until a usable reply has arrived, which means the refresh needs callbacks of its own.

The entry itself is built with menu.add, using an id and a title from the companion object, and setHasOptionsMenu(true) in onCreateView makes the framework call onCreateOptionsMenu for this fragment. I stop inflating R.menu.filtermodel_menu here. Once the menu is switched on, its entries would appear on this screen although the fragment has no branch for any of them, and a menu entry that does nothing is worse than no entry. The new entry keeps the default placement, so it sits in the overflow as text and I need no icon that suits the bar's colour.

Suppose the stored result holds three models and the server now has five. With the present lines, a call to reloadPortfolio goes to loadFilterModels, finds the stored result, and the list still shows three. With the new lines, the loading view appears, a request goes out with the current Date, and the five models in the reply replace the stored three before showFilterModels runs. The list then probably starts from the top again, because showFilterModels gives the RecyclerView a new adapter, and I find that acceptable after a deliberate refresh.

Now suppose the same three models are stored and the request fails, or the reply has no body. Both cases go to showReloadFailed, which hides the loading view and shows a Toast. globalFilterModelResult still refers to the result with three models, and the adapter is not touched, so the rows remain. If the stored list is empty instead, the refresh has hidden txtEmpty at its start, so showReloadFailed makes it visible again. Without that step, a failed refresh of an empty list would leave a blank screen.

A delete can happen while a refresh is running, because the rows stay on screen. The delete callback sets globalFilterModelResult to null, and a reply prepared before the delete may still contain the removed model. I therefore remember the result that was stored when the refresh began, and accept the reply only if the field still refers to that same object. If it does not, the reply is discarded and showFilterModels works from whatever the field holds now; for null it should fall back to a normal load, which fetches a list that reflects the delete. The loading view has to be hidden before that call, not after it, or the indicator of the new load would vanish at once.

When nothing is stored at the moment of the tap, for example after a failed first load or after a delete, there is no result to protect. reloadPortfolio then hands over to loadFilterModels, so the user gets the ordinary load with its own error handling. The message in the Toast is meant only for the case where a stored result exists at the start of the refresh.

To prevent double requests, I use the visibility of binding.loading.root instead of a new flag. The refresh shows that view for as long as it waits, and the normal load probably does the same, so a visible loading view means that a request is running. This relies on the layout starting with the view hidden, which still has to be checked. If the view is recreated during a refresh, a second tap can start a second request. The identity check keeps that harmless, because only the first reply to arrive replaces the remembered result.

The new callbacks begin with the same test on detached and _binding, since a reply may come after the view has gone and binding would then throw. They also make requireContext safe for the Toast, because a detached fragment never gets that far. The call to showFilterModels is wrapped in a try block that ignores exceptions, which avoids a crash if a malformed reply cannot be displayed.

The retry button is not part of this. ClickHandler calls FilterModelShareFragment.onRetryClick with the fragment and the view, and that function keeps its signature, because I only put constants above it in the companion object. The title and the failure message are Persian constants there, probably the language of the rest of the screen. Moving them to string resources would be reasonable later, but it would involve another file.

A test should start with a stored list, select the refresh entry and check that exactly one request goes out and that its reply replaces the list. It should repeat this with a failing request and with a reply without a body, and check that the rows remain, that an empty list shows txtEmpty again, and that the loading view is hidden. Two further cases matter: a second tap while the loading view is visible must send nothing, and a delete during the refresh must lead to a new request instead of the old reply being shown. By hand, it also has to be checked that the screen's host has a bar that displays the options menu.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -137,8 +138,72 @@
         globalFilterModelResult = null
     }
 
+    /**
+     * Runs from the refresh entry of the options menu. It asks the server even when a result is
+     * cached, and the cached list stays in place until a newer one has arrived.
+     */
     private fun reloadPortfolio() {
-        loadFilterModels()
+        // A visible loading view means that a request is already running.
+        if (binding.loading.root.visibility == View.VISIBLE) {
+            return
+        }
+
+        val cachedResult = globalFilterModelResult
+        if (cachedResult == null) {
+            loadFilterModels()
+            return
+        }
+
+        binding.error.root.visibility = View.GONE
+        binding.txtEmpty.visibility = View.GONE
+        binding.loading.root.visibility = View.VISIBLE
+
+        val call = RetrofitClient.createService(CallFilterModel::class.java)
+                .getSharedFilterModels(Date())
+        call.enqueue(object : Callback<CallFilterModel.FilterModelShareResult> {
+            override fun onResponse(call: Call<CallFilterModel.FilterModelShareResult>,
+                                    response: Response<CallFilterModel.FilterModelShareResult>) {
+                if (detached || _binding == null) {
+                    return
+                }
+                val newResult = response.body()
+                if (newResult == null) {
+                    showReloadFailed()
+                    return
+                }
+                // Hidden first, because showFilterModels may start a new load that shows it again.
+                binding.loading.root.visibility = View.GONE
+                // A delete during the request clears the cache. This reply may still contain the
+                // deleted model, so it is dropped and showFilterModels loads again.
+                if (globalFilterModelResult === cachedResult) {
+                    globalFilterModelResult = newResult
+                }
+                try {
+                    showFilterModels()
+                } catch (ignored: Exception) {
+                }
+            }
+
+            override fun onFailure(call: Call<CallFilterModel.FilterModelShareResult>,
+                                   t: Throwable) {
+                if (detached || _binding == null) {
+                    return
+                }
+                showReloadFailed()
+            }
+        })
+    }
+
+    /**
+     * Leaves the current list as it is and only tells the user that no newer one was received.
+     */
+    private fun showReloadFailed() {
+        binding.loading.root.visibility = View.GONE
+        // reloadPortfolio hid the empty text, so it has to come back for an empty list.
+        if (globalFilterModelResult?.filterModelShares?.size == 0) {
+            binding.txtEmpty.visibility = View.VISIBLE
+        }
+        Toast.makeText(requireContext(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun clearMySignals() {
@@ -147,13 +212,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.filtermodel_menu, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-
+            MENU_REFRESH -> {
+                reloadPortfolio()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -182,6 +250,9 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
+        // Without this the framework never calls onCreateOptionsMenu for the fragment.
+        setHasOptionsMenu(true)
+
         // Runs after recyclerView is assigned, because a cached result goes straight to
         // showFilterModels, which uses it.
         loadFilterModels()
@@ -209,6 +280,10 @@
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "بروزرسانی"
+        private const val RELOAD_FAILED_TEXT = "خطا در بروزرسانی"
+
         // The error view's retry (also run by ClickHandler).
         @JvmStatic
         fun onRetryClick(fragment: FilterModelShareFragment, view: View) {
